Extracting a GuestFile from an Any never checks what the Any actually holds. If the Any carries some other type, the bytes are decoded as a GuestFile anyway. The result is either a confusing marshalling failure or silently wrong data. Extraction should refuse such an Any with the usual CORBA BAD_OPERATION, and a null Any should be refused the same way. Callers also need a public way to ask whether an Any holds a GuestFile, so they can test before extracting.

Today `extract` hands `a.create_input_stream()` straight to `read`. That calls `DatabaseFileHelper.read` and then reads two compressed strings. Nothing compares the Any's typecode with the struct typecode that `type()` builds, even though `insert` sets that typecode on purpose with `a.type( type() )`. The Any already records what it holds, but `extract` ignores it. For an Any filled by `insert`, extraction works. For anything else, the outcome depends on how `DatabaseFileHelper.read` copes with foreign bytes. Probably it either fails deep inside the stream or returns a record built from garbage, and neither failure names the real cause.

The fix is to compare typecodes before reading. I want the comparison as its own public predicate, `holds( Any )`, not just inlined in `extract`. Code that deals with Anys of mixed content has to branch on the type first, and today it would have to repeat the `type()` call and the comparison itself. `extract` then calls `holds` and throws `org.omg.CORBA.BAD_OPERATION` when it returns false. That exception is the standard one for extracting the wrong type from an Any. I use `TypeCode.equivalent` rather than `equal`, so a peer's typecode that differs only in member names or sits behind an alias is still accepted. The wire layout is the same in those cases, so refusing them would be needlessly strict. I write the exception name fully qualified, the same way the file already spells out `com.zendalix.idl.FMS.CompressedStringHelper`. That avoids touching the import list.

Edge cases come next. A null Any makes `holds` return false. `extract( null )` therefore now throws BAD_OPERATION instead of a NullPointerException from `create_input_stream`. I state that in the task because a caller can see it. An Any that was never given a value reports a tk_null typecode, which is not equivalent to the struct, so extraction fails cleanly before reading. I also guard against `a.type()` returning null, which some ORBs might allow. `read`, `write`, `insert` and `type` stay unchanged, so the wire order the header comment describes still holds. Holders and the sequence helper only use `type`, `read` and `write`, so they are unaffected.

Here are two examples. First, an Any filled by `insert` with a GuestFile. Its typecode is the cached `typeCode`, so `holds` returns true, and `extract` returns the same three fields it returns now. Second, an Any on which `insert_long( 7 )` was called. Its type is tk_long. Today `extract` feeds those four bytes to `DatabaseFileHelper.read`, with whatever result that gives. With the new lines, `holds` returns false and `extract` throws BAD_OPERATION with the message "Any does not contain IDL:FMSTypes/GuestFile:1.0" without reading anything.

A test should pin down four things. An insert/extract round trip still preserves `mDatabase`, `mAccountName` and `mPrivSetName`. `holds` is true after `insert` and false for a fresh Any and for a null Any. Extracting from a tk_long Any raises BAD_OPERATION rather than returning a value.

@@ -51,6 +51,24 @@
     }
 
 
+    /**
+     * Tells whether the given Any carries a GuestFile. The check uses typecode equivalence, so
+     * aliases and member names supplied by a peer do not matter. A null Any, or an Any without
+     * a type, never carries one.
+     */
+    public static boolean holds( final Any a )
+    {
+        if( a == null )
+        {
+            return false;
+        }
+
+        final TypeCode anyType = a.type();
+
+        return anyType != null && anyType.equivalent( type() );
+    }
+
+
     public static void insert( final Any a, 
                                final GuestFile s)
     {
@@ -62,6 +80,14 @@
 
     public static GuestFile extract( final Any a)
     {
+        // Reading an Any of another type would misinterpret its bytes, so the typecode is
+        // checked before anything is read.
+        if( !holds( a ) )
+        {
+            throw new org.omg.CORBA.BAD_OPERATION( 
+                    "Any does not contain " + id() );
+        }
+
         return read( a.create_input_stream() );
     }
 
